The code that records a lookup reference in the repository is written out three times: for device ids, for checksums and for file names. All three must agree on encoding, line ending and closing the writer, yet nothing keeps them in step. Have that rule stated once and used by every lookup kind, with the lookup files and their locations staying exactly as they are.

The device, checksum and file-name walkers each end in the same handful of statements when they reach a file. They open an OutputStreamWriter on the lookup entry with openOutputStream(true) and "UTF8", build a ContentReference from a source, a content type and a path, write its text followed by "\n", and close the writer in a finally block. The only real differences are which entry is opened, which type is used (the device walker always passes ContentType.DEVICES) and what the path variable is called. That text is a stored format, so a change to the encoding or the line ending made in one copy and missed in another would leave the lookup folders inconsistent with each other, and nothing in the code would point it out.

I want one private method that takes the entry, the source, the type and the path and does the open, write and close. Each walker keeps the part that is truly its own, which is choosing the entry: type id plus device id, the encoded hash of the content, or the bare file name. I also considered folding the checksum and file-name walkers into one recursion with a naming strategy. That would hide the simple difference between them behind an extra abstraction, and the device walker would still stand apart because it checks the file type first and declares many more exceptions. Sharing only the tail covers all three cases with less machinery.

Take a file named kick.wav reached with path a/kick.wav in the file-name walker. Today the entry is container.resolve("kick.wav"), and one line is written for the source, the type and a/kick.wav. A second kick.wav reached with path b/kick.wav resolves to the same entry and writes its own line. With the shared method both calls receive that same entry and those same paths, so the same two lines are written in the same order. For a device file with str equal to synths/lead, the reference is built from DEVICES and synths/lead both before and after.

The true argument to openOutputStream matters most here. It is probably the append switch, since the comment on the file-name walker says same-named files share one entry, each line carrying its own path. It has to move into the shared method unchanged, or later references would replace earlier ones. The order inside also stays: the stream is opened before the reference is built, and the close still runs if the write fails. The new method needs only IOException, which the checksum and file-name walkers already declare.

Callers go through loadPackage, whose signature and behaviour are not touched. A useful test would load a package with two same-named samples in different subfolders and equal contents, then check that the file-name entry and the checksum entry each hold both references, one per line with a trailing newline. A device file in the same package would pin down the third user of the method.

@@ -360,13 +360,7 @@
 			if (FileType2.detect(dc) instanceof DeviceFileType) {
 				com.drarovan.flt.device.DeviceDescription m = (com.drarovan.flt.device.DeviceDescription)DocumentObjects.toObject(FloatFileFormat.getInstance().read(dc));
 				CacheFile pack1 = packDir.resolve(m.getTypeId().toString() + "/" + m.getId());
-				Writer w = new OutputStreamWriter(pack1.openOutputStream(true), "UTF8");
-				try {
-					com.drarovan.flt.packaging.core.ContentReference p = new com.drarovan.flt.packaging.core.ContentReference(source, ContentType.DEVICES, str);
-					w.write(p.toString() + "\n");
-				} finally {
-					w.close();
-				}
+				appendReference(pack1, source, ContentType.DEVICES, str);
 			}
 		} else if (dc.isDirectory()) {
 			for (CacheFile c : (java.util.List<CacheFile>) dc.listFiles()) {
@@ -390,13 +384,7 @@
 	private void writeChecksumEntries(Source source, CacheFile cf, CacheFile container, ContentType type, String path) throws IOException {
 		if (cf.isFile()) {
 			CacheFile entry = container.resolve(ByteEncoder.encode(FileHashes.compute(cf)));
-			Writer w = new OutputStreamWriter(entry.openOutputStream(true), "UTF8");
-			try {
-				com.drarovan.flt.packaging.core.ContentReference p = new com.drarovan.flt.packaging.core.ContentReference(source, type, path);
-				w.write(p.toString() + "\n");
-			} finally {
-				w.close();
-			}
+			appendReference(entry, source, type, path);
 		} else if (cf.isDirectory()) {
 			for (CacheFile c : (java.util.List<CacheFile>) cf.listFiles()) {
 				String name = c.getName();
@@ -417,19 +405,27 @@
 	}
 
 	/**
+	 * Adds one reference line to a lookup entry. Device id, checksum and file name lookups all
+	 * write their lines here, so they share one encoding and line ending.
+	 */
+	private void appendReference(CacheFile entry, Source source, ContentType type, String path) throws IOException {
+		Writer w = new OutputStreamWriter(entry.openOutputStream(true), "UTF8");
+		try {
+			com.drarovan.flt.packaging.core.ContentReference p = new com.drarovan.flt.packaging.core.ContentReference(source, type, path);
+			w.write(p.toString() + "\n");
+		} finally {
+			w.close();
+		}
+	}
+
+	/**
 	 * Entries are keyed by bare file name, so same-named files in different subfolders share one
 	 * entry, each line carrying its own relative path.
 	 */
 	private void writeFileEntries(Source source, CacheFile cn, ContentType type, CacheFile container, String path) throws IOException {
 		if (cn.isFile()) {
 			CacheFile entry = container.resolve(cn.getName());
-			Writer w = new OutputStreamWriter(entry.openOutputStream(true), "UTF8");
-			try {
-				com.drarovan.flt.packaging.core.ContentReference p = new com.drarovan.flt.packaging.core.ContentReference(source, type, path);
-				w.write(p.toString() + "\n");
-			} finally {
-				w.close();
-			}
+			appendReference(entry, source, type, path);
 		} else if (cn.isDirectory()) {
 			for (CacheFile c : (java.util.List<CacheFile>) cn.listFiles()) {
 				String name = c.getName();
